The content provider answers only one exact string, the show_login_button URI. A trailing slash or a query string makes query return null, the root URI returns null as well, and the projection is ignored. Clients therefore cannot ask which features are exposed, and harmless URI variations look like a missing feature.

A query on the root URI should return one row with a column per exposed feature. Trailing slashes and query strings should not matter. A projection should select and order the columns, and names not offered should be left out. Plain show_login_button queries must keep working as they do.

The provider recognises a request by comparing uri.toString() with showLoginButtonUri, which is built once by appending /show_login_button to the parsed base URI. Both getType and query depend on that comparison. It is a comparison of text, not of addresses, so anything that changes the string without changing the resource makes the request fail. In query, failing means that cursor keeps its initial null and is returned that way.

That null is the real cost. A client that builds its URI with a trailing slash, or adds a query parameter, gets the same answer as a client that asks for something nonexistent. It has no means of telling a formatting difference from an absent feature. The root URI has the same fate, although it is the natural place to ask what the provider offers. The columns array is also fixed inside the branch, so the projection argument has no effect on the cursor.

I want one function to decide what a URI addresses, and both getType and query to use it. featuresAt compares the scheme and authority with those of rootUri, then looks at pathSegments. No segments means the root and yields every name in features. One segment yields the matching name, if there is one. Anything deeper yields an empty list. Because pathSegments drops empty segments and does not include the query string, the variations that break today stop mattering without any string trimming.

UriMatcher is the platform's usual tool here, and I considered it. It needs integer codes and a registration per path, and then a second mapping from codes back to column names. With feature names serving as both path and column, a plain list is shorter and cannot drift apart from such a mapping. UriMatcher also does not check the scheme, whereas the present string comparison does so implicitly, and I would rather keep that strictness. Another option is stripping a trailing slash before the existing comparison, but that would leave query strings and the root unsolved.

For the result shape, I choose one row with a column per feature instead of a row per feature. The present cursor already has a column called show_login_button containing the flag as text, so the root can use exactly the same shape. A client that reads the column by name works with either URI. Today the root returns only that one column, because features contains one name, but a later feature needs only its name in the list and a branch in the when that fills the row.

Take the show_login_button URI followed by a slash, with a null projection, while the user is logged in and has a stored phone number. Under the present lines, uri.toString() ends in a slash, differs from showLoginButtonUri, and query returns null. Under the new lines, pathSegments holds the single element show_login_button, featuresAt returns that name, and the cursor has one row whose only column is the text true. The URI without the slash gives that same row both before and after.

Now take the root URI with the projection "show_login_button", "other". At present the result is null. Afterwards, available is the one-element list of features, the filter keeps show_login_button and drops other, and the row has one column. Names are kept in the order the caller gives, and a repeated name gives a repeated column. A null or empty projection means all addressed columns, which preserves what such callers already get from the feature URI.

Dropping unknown names is a deliberate choice. Throwing IllegalArgumentException would be stricter, but a client that passes a stray name today still receives the flag, and an exception could crash it. There is one visible consequence: a projection with nothing but unknown names now gives a row with no columns, where the feature URI currently returns show_login_button regardless. getColumnIndex then returns -1, which is an accurate answer to such a request. An unrecognised path still returns null and not an empty cursor, as the existing comment promises.

getType needs separate care. A feature URI keeps the type Boolean, including when it carries a slash or query string. The root stands for a set of flags, so calling it Boolean would be wrong, and it keeps returning null. I cannot decide that from the size of the list, since the root also yields exactly one name at the moment, so getType checks for a path segment explicitly. The login rule itself is untouched: OrderUtils.isLoggedIn() and a non-empty phone_number are both still required, and the value is still written with toString().

A test class already sets the provider up through Robolectric.setupContentProvider, so new cases fit there. They should pin the slash and query string forms against the plain URI, the root with and without a trailing slash, and null for an unknown or two-segment path. Projection cases should cover null, empty, a mix of known and unknown names, and only unknown names. getType should be checked for the feature URI and the root. Any existing case that expects null for the root or a trailing slash would need its expectation changed.

@@ -1,7 +1,8 @@
 /*
- * Exposes a read-only content provider with one readable URI, show_login_button. A query on that
- * URI returns a one-row cursor holding the login flag. Insert, update and delete change nothing,
- * and onCreate records a global timestamp.
+ * Exposes a read-only content provider. A query on its root URI returns a one-row cursor with a
+ * column for every exposed feature, and a query on show_login_button returns the login flag alone.
+ * A projection picks the columns. Insert, update and delete change nothing, and onCreate records a
+ * global timestamp.
  */
 package com.application.zomato.contentProvider
 
@@ -20,16 +21,18 @@
  */
 class ZomatoDataContentProvider : ContentProvider() {
 
+  /** The URI that stands for all exposed features. */
+  private val rootUri: Uri
+
   /**
-   * Compared with the exact string form of incoming URIs, so a trailing slash or query string does
-   * not match.
+   * Names of the exposed features. A name is the path of the feature's own URI and also its column.
    */
-  private val showLoginButtonUri: String
+  private val features = listOf("show_login_button")
 
   init {
     val uri =
       Uri.parse("content://com.application.zomato.ZomatoDataContentProvider")
-    showLoginButtonUri = "$uri/show_login_button"
+    rootUri = uri
   }
 
   override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String?>?): Int {
@@ -37,10 +40,8 @@
   }
 
   override fun getType(uri: Uri): String? {
-    return when (uri.toString()) {
-      showLoginButtonUri -> "Boolean"
-      else -> null
-    }
+    // The root holds a set of flags, so only the URI of a single feature has a type.
+    return if (uri.pathSegments.isNotEmpty() && featuresAt(uri).isNotEmpty()) "Boolean" else null
   }
 
   override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -59,9 +60,19 @@
     selectionArgs: Array<out String>?,
     sortOrder: String?
   ): Cursor? {
-    var cursor: MatrixCursor? = null
-    when {
-      uri.toString() == showLoginButtonUri -> {
+    val available = featuresAt(uri)
+    // A URI that addresses no feature returns null rather than an empty cursor.
+    if (available.isEmpty()) return null
+
+    // Without a projection every addressed feature is a column. Otherwise the caller's names are
+    // kept in their order, and names that the URI does not offer are left out.
+    val columns =
+      if (projection == null || projection.isEmpty()) available
+      else projection.filter { it in available }
+    val cursor = MatrixCursor(columns.toTypedArray())
+    val newRow = cursor.newRow()
+    for (column in columns) when (column) {
+      "show_login_button" -> {
         // Both the order login check and a non-empty stored phone number are needed, so logged in
         // without a phone number gives false.
         val isLoggedIn =
@@ -71,15 +82,25 @@
               null
             )
           )
-        val columns: Array<String?> = arrayOf("show_login_button")
-        cursor = MatrixCursor(columns)
-        val newRow = cursor.newRow()
         // The flag is stored as the text true or false.
         newRow.add(isLoggedIn.toString())
       }
     }
-    // Any other URI returns null rather than an empty cursor.
     return cursor
+  }
+
+  /**
+   * Returns the names of the features that the URI addresses: all of them for the root, one for a
+   * feature's own URI, and none for anything else. A trailing slash or query string is ignored.
+   */
+  private fun featuresAt(uri: Uri): List<String> {
+    if (uri.scheme != rootUri.scheme || uri.authority != rootUri.authority) return emptyList()
+    val path = uri.pathSegments
+    return when (path.size) {
+      0 -> features
+      1 -> features.filter { it == path[0] }
+      else -> emptyList()
+    }
   }
 
   override fun update(
